When the server answers a cart-create request, the caller should hear back exactly once. Today it can hear nothing, if the response is flagged with errors but the list is empty, or if handling those errors throws. It can also be told of success and then of a "generic" error, if its own success handler throws. A response without a cart even counts as a success, and the text "null" is stored as checkout ID and URL. We want one truthful answer per response, with "generic" for these failures and nothing stored without a cart. Existing error texts must stay.

The Success branch of onResult calls the callback from several places, all but one of them inside one large try block, and that one in its catch. Each place decides what the result means and tells the caller in the same step. That is the root of the trouble: whether the caller is told, and how often, depends on which path runs and on what throws along the way.

The silent cases are in the GraphQL error branch. If hasErrors is true but the errors list is empty, the code logs the list and returns without touching the callback. If something throws in that branch, for example the first errorReporter.logThrowable call, the catch block logs the exception again and calls AppLogger.logException. Only when this second round of logging also throws does the code reach callback.onError("generic"). So when the fallback logging works, the caller is left waiting, probably with a progress indicator on screen.

The double answer comes from callback.onSuccess standing inside the outer try. If the caller's own onSuccess code throws, the outer catch treats that as a failed cart creation and calls callback.onError("generic"). The caller has then been told both that the cart exists and that it could not be created. The user-error path has the same shape, because callback.onError(error) also runs inside that try, so an exception from it leads to a second onError.

The missing cart is a different kind of wrong answer. The cart is read through safe calls, so it is null when the payload is absent. With isCartFeatureEnabled off, cart?.id.toString() then produces the four-letter text "null", which is saved under CHECKOUT_ID and CHECKOUT_URL and copied into checkoutID. After that, onSuccess is called. With the flag on, the null cart goes to CheckoutManager.storeCartResult, and the caller is still told of success.

My approach is to separate deciding from telling. The Success branch holds a local outcome that starts as a rejection with "generic", and each path only replaces it when it knows something better. A finally block then reports the outcome. Because there is a single place that talks to the callback, one answer per response follows from the structure and does not have to be checked path by path.

The obvious smaller fix is to add the missing onError calls where the code is silent today. That would cure the silence but not the double answer, since every call would still sit inside a try whose catch also answers. Another option is a once-only wrapper around the ApiCallback, but I would have to implement that interface, and I would need to check which members it has beyond onSuccess and onError. A flag on the instance that remembers whether it has answered is worse, because it would break an instance that is invoked for more than one result.

The outcome is a small private sealed class with two cases. Created carries the Order to hand over, and Rejected carries the error text, which is nullable because a user error's message is read through safe calls and passed to onError as it is. I fetch AppConfig.getCurrentOrder() while still inside the try and keep it in Created. If that lookup threw at reporting time instead, the caller would once more hear nothing.

Using finally matters for two reasons. The user-error path keeps its early return, and the missing-cart path gets one too; finally runs after both. It also runs when the logging in the outer catch throws, so a broken error reporter can no longer swallow the answer. In that situation the logging exception still propagates, but only after the caller has been told.

Reporting needs its own try. Exceptions from the caller's handler are caught today, and I want to keep that, so they are logged with the same three calls as other failures here. The difference is that nothing is sent to the callback afterwards. A caller that counted on a "generic" error following its own crash in onSuccess would notice, but that is precisely the contradiction to remove.

For GraphQL errors, the choice of text moves into a function of the first error's message. "Timeout" and "Too many requests. Please try again in a few seconds" still give "Connection lost", and any other message gives "generic". An empty list yields a null message and so also "generic". I settle this outcome before calling logThrowable. If the logging throws, the outer catch records that exception and the caller still receives the right text, which makes the nested logging ladder unnecessary.

Two inputs show the difference. For a response with hasErrors true and an empty errors list, the present lines make zero callback calls, while the new lines make one, onError("generic"). For a response without errors whose cartCreate is null, with the feature flag off, the present lines save "null" under both keys and call onSuccess; the new lines save nothing, log that no cart came back and call onError("generic"). A response whose first error is "Timeout" gives onError("Connection lost") before and after.

Once the null cart is ruled out, the safe calls on cart lose their purpose, so I simplify them. There is one trap: plain toString() on a Java value that turns out to be null would throw, where the present expression yields "null". String templates keep that result for a cart that is present but lacks a field, so the stored values for real carts do not move. The writes also keep their order. That means a subtotal that fails toFloat() still leaves the ID already saved, as it does now, and the caller gets "generic".

Outside the Success branch I change nothing. CheckoutManager builds this class with five positional arguments, and neither the constructor nor the signature of onResult changes, so that call compiles as before. Transport failures are still passed to CheckoutManager.handleGraphError together with the callback. Whether that function always answers exactly once has to be checked there, so the comments promise a single answer for server responses only.

Tests should use a callback that counts its calls and pin down one call for each kind of response. The cases are an empty error list, an error reporter that throws, each of the two "Connection lost" messages, an unknown message, a user error and a missing cart with the flag on and off. For the missing cart, the test should also assert that neither CHECKOUT_ID nor CHECKOUT_URL is written. A last pair should have onSuccess and onError throw, and check that no second call follows and that the exception does not escape from onResult.

@@ -4,8 +4,8 @@
  * clean success, the new cart's ID, checkout URL and subtotal are copied into DataStore and the
  * shared current order from AppConfig. When isCartFeatureEnabled is set, the cart goes to
  * CheckoutManager.storeCartResult instead, and the caller then receives the current order. GraphQL
- * errors, user errors and exceptions become error strings, and transport failures go to
- * CheckoutManager.handleGraphError.
+ * errors, user errors, a response without a cart and exceptions become error strings, and each
+ * response is answered exactly once. Transport failures go to CheckoutManager.handleGraphError.
  */
 package app.checkout
 
@@ -37,6 +37,11 @@
      */
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) = onResult(result)
 
+    /**
+     * Records the checkout event, then answers the caller. Once the event is recorded, a Success
+     * result leads to exactly one call on the callback, whatever the response holds and even if
+     * the callback itself throws.
+     */
     fun onResult(result: GraphCallResult<Storefront.Mutation>) {
         // Tracking runs before the result is examined, so both Success and Failure are recorded;
         // the two calls differ only in TrackingSource.
@@ -59,6 +64,9 @@
         }
         when (result) {
             is GraphCallResult.Success -> {
+                // The branches below only settle the outcome; the finally block reports it, also
+                // after an early return. A branch that settles nothing leaves "generic" in place.
+                var outcome: CartOutcome = CartOutcome.Rejected("generic")
                 try {
                     if (!result.response.hasErrors) {
                         // isNullOrEmpty is also true when data or cartCreate is null, so a missing
@@ -72,7 +80,7 @@
                                     ?.getUserErrors()
                                     ?.get(0)
                                     ?.message
-                            callback.onError(error)
+                            outcome = CartOutcome.Rejected(error)
                             return
                         }
 
@@ -81,18 +89,25 @@
                                 ?.getCartCreate()
                                 ?.getCart()
 
+                        if (cart == null) {
+                            // Without errors and without a cart there is nothing to store or to
+                            // hand on, so the outcome stays "generic".
+                            errorReporter.logThrowable(Throwable("createWebCheckout returned no cart"), true)
+                            return
+                        }
+
                         if (!isCartFeatureEnabled) {
-                            // With a null cart, toString() makes the saved ID and URL the text
-                            // "null", while the order's URL fields fall back to an empty string
-                            // and totalPrice becomes null.
-                            DataStore.save("CHECKOUT_ID", cart?.id.toString())
-                            DataStore.save("CHECKOUT_URL", cart?.checkoutUrl.toString())
-                            AppConfig.getCurrentOrder().checkoutID = cart?.id.toString()
-                            AppConfig.getCurrentOrder().shopifyCheckoutURL = (cart?.getCheckoutUrl() ?: "")
-                            AppConfig.getCurrentOrder().shopifyWebCheckoutURL = cart?.getCheckoutUrl() ?: ""
+                            // If the cart lacks a field, the templates save the text "null", while
+                            // the order's URL fields fall back to an empty string and totalPrice
+                            // becomes null.
+                            DataStore.save("CHECKOUT_ID", "${cart.id}")
+                            DataStore.save("CHECKOUT_URL", "${cart.checkoutUrl}")
+                            AppConfig.getCurrentOrder().checkoutID = "${cart.id}"
+                            AppConfig.getCurrentOrder().shopifyCheckoutURL = cart.getCheckoutUrl() ?: ""
+                            AppConfig.getCurrentOrder().shopifyWebCheckoutURL = cart.getCheckoutUrl() ?: ""
                             AppConfig.getCurrentOrder().totalPrice =
                                 cart
-                                    ?.getCost()
+                                    .getCost()
                                     ?.getSubtotalAmount()
                                     ?.amount
                                     ?.toFloat()
@@ -102,48 +117,23 @@
 
                         // The caller receives the shared current order object rather than the
                         // cart, so it sees the fields written just above.
-                        callback.onSuccess(AppConfig.getCurrentOrder())
+                        outcome = CartOutcome.Created(AppConfig.getCurrentOrder())
                     } else {
-                        try {
-                            errorReporter.logThrowable(Throwable(result.response.errors.toString()), true)
-                            val errors = result.response.errors
-                            if (errors.isEmpty()) {
-                                return
-                            }
-                            // Only the first error decides the message, and it must match exactly:
-                            // both the timeout and the rate-limit texts map to "Connection lost",
-                            // and anything else maps to "generic".
-                            if (result.response.errors
-                                    .get(0)
-                                    .message() == "Timeout"
-                            ) {
-                                callback.onError("Connection lost")
-                            } else if (result.response.errors.get(0).message() ==
-                                "Too many requests. Please try again in a few seconds"
-                            ) {
-                                callback.onError("Connection lost")
-                            } else {
-                                callback.onError("generic")
-                            }
-                        } catch (e: Exception) {
-                            try {
-                                errorReporter.logThrowable(Throwable(e.toString()), true)
-                                AppLogger.logException(TAG, "createWebCheckout", e)
-                            } catch (e: Exception) {
-                                errorReporter.logException(e, true)
-                                AppLogger.logError(EventCategory.CART.label(), "createWebCheckout", e)
-                                e.printStackTrace()
-                                callback.onError("generic")
-                            }
-                        }
+                        // Settled before the errors are logged, so a failing reporter cannot cost
+                        // the caller this answer.
+                        val firstMessage = result.response.errors.firstOrNull()?.message()
+                        outcome = CartOutcome.Rejected(graphErrorText(firstMessage))
+                        errorReporter.logThrowable(Throwable(result.response.errors.toString()), true)
                     }
                 } catch (e: Exception) {
-                    // Any exception in the success path, such as one from DataStore or the Float
-                    // conversion, is logged and then reaches the caller as "generic".
+                    // Any exception, such as one from DataStore or the Float conversion, is logged.
+                    // The outcome keeps what was settled before it, which is "generic" if storing
+                    // the cart failed.
                     errorReporter.logException(e, true)
                     AppLogger.logError(EventCategory.CART.label(), "createWebCheckout", e)
                     e.printStackTrace()
-                    callback.onError("generic")
+                } finally {
+                    report(outcome)
                 }
             }
 
@@ -165,4 +155,40 @@
             }
         }
     }
+
+    /**
+     * Passes a settled outcome to the callback. An exception thrown by the callback is logged and
+     * goes no further, because the caller has already had its answer.
+     */
+    private fun report(outcome: CartOutcome) {
+        try {
+            when (outcome) {
+                is CartOutcome.Created -> callback.onSuccess(outcome.order)
+                is CartOutcome.Rejected -> callback.onError(outcome.message)
+            }
+        } catch (e: Exception) {
+            errorReporter.logException(e, true)
+            AppLogger.logError(EventCategory.CART.label(), "createWebCheckout", e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps the first GraphQL error's message, which must match exactly, to the caller's text.
+     */
+    private fun graphErrorText(message: String?): String =
+        when (message) {
+            "Timeout" -> "Connection lost"
+            "Too many requests. Please try again in a few seconds" -> "Connection lost"
+            else -> "generic"
+        }
+
+    /**
+     * What a server response means for the caller.
+     */
+    private sealed class CartOutcome {
+        class Created(val order: Order) : CartOutcome()
+
+        class Rejected(val message: String?) : CartOutcome()
+    }
 }
